The info glyph exists only in its outlined form, a ring around a dot and a bar. A screen that needs a solid info icon, for example to mark a selected or emphasised state, has no matching one to use. Please offer a filled info icon as well: a solid disc with the dot and bar cut out, in the same size and position as the outlined glyph. Repeated requests should return the same instance, as they do for the outlined icon. Existing callers must keep getting the outlined icon exactly as they do today.

Today the object can produce one drawing. getInfoIcon checks cachedIcon, returns it if it is set, and otherwise builds a vector named "Outlined.Info" and stores it in cachedIcon. There is one cache field and one fixed name, and nothing in the call selects a different shape. A caller who wants a solid info icon has to draw one separately, and that copy can then drift away from this geometry.

The existing path already contains nearly everything the filled form needs. The inner circle has radius 8 and leaves a 2-unit ring, so the outer circle has radius 10 around the same centre, (12,12). The comment above the inner circle says that it is traced in the opposite direction to the outer one, which gives its area a winding of zero under NonZero. The inner circle is therefore the only thing that turns a disc into a ring. If I leave it out, the outer circle fills completely.

What happens to the dot depends on the direction in which it is traced. It starts at (11,7), goes right by 2 and then down by 2, which is clockwise on screen because y grows downwards. The inner circle goes bottom, left, top, right, which is also clockwise, so the outer circle runs counter-clockwise. Inside a solid disc the dot therefore cancels the outer circle and becomes a hole, which is what a filled info icon needs. The bar has to run the same way as the dot. I record that in the comment at the dot, because the filled form relies on it while the outlined form would look the same with either direction.

Two sample points show this with numbers, counting clockwise as +1 and counter-clockwise as -1. At (6,12), between the ring and the bar, the outlined glyph has -1 from the outer circle and +1 from the inner circle, so the sum is 0 and the point is empty. Without the inner circle the sum is -1 and the point is painted. At (12,8), in the middle of the dot, the outlined glyph has -1, +1 and +1, so the sum is +1 and the point is painted. Without the inner circle the sum is 0 and the point is a hole.

So I share one path and put only the inner circle under a condition. A second builder with its own coordinates would also work, but it would duplicate the dot, the bar and the outer circle, and any later adjustment would have to be made twice. Switching the filled form to EvenOdd is unnecessary, since the directions already give the right holes under NonZero. Keeping one fill type also means that the winding comments apply to both forms.

For the public side I add getFilledInfoIcon next to getInfoIcon and leave the signature of getInfoIcon alone. A Boolean parameter with a default value would keep Kotlin source calls compiling, but it would change the compiled signature and make call sites harder to read. The new function takes no argument. The body that getInfoIcon ends up with does not read its name parameter, so asking for the same SentinelHolder.EmptyKey in a new function would only burden its callers. Both functions delegate to a private getOrBuildIcon that takes a filled flag.

The cache needs care. With only cachedIcon, whichever form was requested first would be returned for both, so the filled icon gets its own field, cachedFilledIcon. getOrBuildIcon reads the field that matches the flag, and after building it writes back to that same field. Reading into a local val also lets the compiler smart-cast it after the null check, so the !! on the mutable property is no longer needed. The caching stays as unsynchronised as it is now, which I leave alone because it is a separate question.

The vector name has to follow the form too. The outlined icon keeps "Outlined.Info" and the filled one gets "Filled.Info", so the two can be told apart in tooling or in a test. The default size is set once for both forms, so the filled icon takes the same space in a layout as the outlined one. The file header describes a single outlined glyph with a single cached instance, so it has to mention both forms and their separate caching.

A test should request both icons in either order and check that each function returns the same instance on a second call, that the two instances differ, and that their names are "Outlined.Info" and "Filled.Info". It should also check that the filled path has exactly one subpath fewer than the outlined one. A rendering test could sample the points (6,12) and (12,8) and expect empty and painted for the outlined icon, and painted and empty for the filled one. That would also catch somebody reversing the direction of the dot later, and a similar sample inside the bar would protect the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined info glyph as a Compose ImageVector: a ring with a dot and a vertical bar
- * inside it. The glyph is cached in a singleton, so the path is built on the first call and every
- * later call returns the same instance.
+ * Builds an info glyph as a Compose ImageVector in two forms: outlined, a ring with a dot and a
+ * vertical bar inside it, and filled, a solid disc with the dot and bar cut out. Each form is cached
+ * in a singleton, so its path is built on the first call and every later call returns the same
+ * instance.
  */
 package app.icons
 
@@ -18,17 +19,35 @@
 object InfoIcon {
 
     /**
-     * Null until the first call builds the icon.
+     * Null until the first call builds the outlined icon.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Null until the first call builds the filled icon.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
     fun getInfoIcon(name: SentinelHolder.EmptyKey): ImageVector {
-        if (cachedIcon != null) {
-            return cachedIcon!!
+        return getOrBuildIcon(filled = false)
+    }
+
+    /**
+     * The solid counterpart of [getInfoIcon]: a disc with the dot and bar cut out of it.
+     */
+    fun getFilledInfoIcon(): ImageVector {
+        return getOrBuildIcon(filled = true)
+    }
+
+    private fun getOrBuildIcon(filled: Boolean): ImageVector {
+        val cached = if (filled) cachedFilledIcon else cachedIcon
+        if (cached != null) {
+            return cached
         } else {
             // Coordinates below are in a 24 by 24 viewport drawn at 24dp, so one unit equals one
             // dp.
             val icon = ImageVector.Builder(
-                name = "Outlined.Info",
+                name = if (filled) "Filled.Info" else "Outlined.Info",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -48,7 +67,9 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Dot: a 2 by 2 square from (11,7) to (13,9).
+                    // Dot: a 2 by 2 square from (11,7) to (13,9). Like the bar, it is traced
+                    // clockwise, against the outer circle, so both become holes in the filled
+                    // form.
                     moveTo(11.0f, 7.0f)
                     horizontalLineToRelative(2.0f)
                     verticalLineToRelative(2.0f)
@@ -70,16 +91,23 @@
                     // Inner circle of radius 8, traced bottom, left, top, right, which is the
                     // opposite direction. Under NonZero its area therefore has winding zero and
                     // stays empty, leaving a 2-unit ring around the filled dot and bar.
-                    moveTo(12.0f, 20.0f)
-                    curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                    reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                    reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                    reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                    close()
+                    // The filled form leaves this circle out and keeps the disc solid.
+                    if (!filled) {
+                        moveTo(12.0f, 20.0f)
+                        curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+                        reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+                        reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+                        reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+                        close()
+                    }
                 }
             }.build()
 
-            cachedIcon = icon
+            if (filled) {
+                cachedFilledIcon = icon
+            } else {
+                cachedIcon = icon
+            }
             return icon
 
         }
